The download tests never look at what the local HTTP server was actually asked for. A test can confirm that an item is ready or downloaded, but not that no fetch happened, or that a file was fetched only once. The cached-item test shows this: it checks that no downloader was started, but a stray request to the server would go unnoticed. The server should keep track of the requests it answers so the tests can assert on them. There should also be a case showing that a second request for an item already downloaded is served from the cache without fetching it again.

Today the test server in setUp is a pure responder. Every path gets the body "audio of " plus the path. A path containing "missing" gets a 404, and a path ending in ".html" gets an HTML content type. Nothing is remembered about which paths were asked for or how often. All the checks on network behaviour are therefore indirect. They rely on broadcasts, on item states, on the written file's content, and on `startRequestedServices()` returning an empty list of other services.

That indirection leaves a real gap. In `aCachedItemWhoseFileExistsIsReadyWithoutADownload`, the claim is that a cached item whose file exists needs no download. The only evidence is that `startRequestedServices()` returns an empty list. That method returns only the services that are not `FileDownloader`. Any downloader it finds, it starts and runs. So if the service wrongly asked for a downloader, the list would still come back empty and the assertion would pass. The downloader would fetch `/cached.mp3` from the server, and nobody would notice. The name of the test promises "without a download", but the lines cannot actually tell.

The same gap exists in the first test. Two routes are used there: the bound API and the DOWNLOAD action. It is never shown that each file was fetched once rather than twice. The error test has the same weakness: the empty key is said to start nothing, but only the return value of `downloadItem("")` and the foreground state are checked.

What I want is a small capability in the harness itself: the server counts the requests it answers, keyed by path. The handler already reads `exchange.getRequestURI().getPath()` into `path`, so the count is a `merge(path, 1, Integer::sum)` on a map at the start of the handler. The handler runs on the server's own thread, not the test thread. Downloads also finish off the test thread. So the map has to be a `ConcurrentHashMap`, and that needs imports for `Map` and `ConcurrentHashMap`. A plain `HashMap` would be a data race, even if it usually works.

Where the count happens matters. I put the increment before `sendResponseHeaders`. The downloader only sees a response after the headers are sent. It can only broadcast DOWNLOADED or ERROR after that. So by the time `Broadcasts.runUntil` returns in any test, every request that led to that broadcast has already been counted. If I counted after `exchange.close()`, there would be a window where the broadcast is seen but the count is not yet visible.

Two small helpers keep the assertions readable. `requestCount(path)` returns the count for one path, such as "/first.mp3", or 0 with `getOrDefault`. `totalRequests()` sums all values, which is the right check for "nothing else was fetched". I considered `requests.size()` instead of a sum. But `size()` counts distinct paths, so a file fetched twice would still show 1. The sum catches both stray paths and repeated fetches. I also considered adding an observer hook to `startRequestedServices()` so it reports whether any downloader was started. That would only tell us about intents, not about the network, and the network is what "without a download" is about.

The map is an instance field. JUnit builds a new test instance for each test method, and `setUp` creates a new server each time. So counts cannot leak between tests, and there is no need to clear anything in `tearDown`.

With the counter in place, I sharpen the existing tests. In the download test, after both DOWNLOADED broadcasts, "/first.mp3" and "/second.mp3" must each show exactly 1, and the total must be 2. Today those lines only prove the two files exist with the right bodies. Afterward they also prove that neither route caused a duplicate fetch. In the error test, "/missing.mp3" and "/page.html" must each be 1 and the total 2. That pins down that the empty key reached the test server not at all, whatever path on it it might have turned into. In the cached-item test, `totalRequests()` must be 0 after ALREADY_IN_CACHE arrives and `startRequestedServices()` has run. This is the check that closes the gap described above: a wrongly started downloader would raise the count to 1.

As an example, take the cached-item test where the service mistakenly queues a `FileDownloader` for `base + "cached.mp3"`. Under the present lines, `startRequestedServices()` runs that downloader and returns an empty list, so `assertTrue(startRequestedServices().isEmpty())` passes. Under the new lines, the server counts "/cached.mp3" once, `totalRequests()` returns 1, and `assertEquals(0, totalRequests())` fails. When the service behaves correctly, both versions pass, and the new one returns 0.

The new case covers a path the file does not exercise yet: asking again for an item that was just downloaded through the normal route. The existing cached-item test fakes the cached state by hand, with `cacheMap.setItemPath` and `setItemFlag`. The new test reaches the same state by a real download of "/again.mp3". It waits for DOWNLOADED and records the path through the bound API's `getItemPath`, obtained the same way as in the first test with the same unchecked cast. Then it calls `downloadItem` again, runs `startRequestedServices()` so that any downloader asked for would really fetch, and waits for ALREADY_IN_CACHE. The expectations mirror what the cached-item test already asserts: state READY, the TO_PATH extra equal to the stored path, and the service out of the foreground. On top of that, the count for "/again.mp3" must stay 1 and the total must be 1.

There are a few edge cases in that new test. After the first download, the service may ask for a saver. No named cache was loaded in this test, so I do not rely on that either way. I ignore the return value of the second `startRequestedServices()` instead of asserting it is empty, because a queued saver would show up there and is not what this test is about. The two `Broadcasts` instances are created before the first request, so neither broadcast can be missed. At the end, the test deletes the downloaded file, just as the cached-item test deletes its file, so the item cannot appear cached in a later test.

I also update the comments that the counter makes incomplete. The handler's comment says what every path answers; it now also says that each request is counted under its path before the answer. The field gets a short comment explaining why the map is concurrent. Every existing assertion stays as it is. The new checks only narrow what counts as passing: each test still asserts everything it did before, and now also checks what reached the network.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceDownloadTest {
@@ -47,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Number of requests the server has answered, by path such as "/first.mp3". The handler runs
+     * on the server's own thread, so the map has to be a concurrent one.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -58,9 +65,11 @@
         // Every path answers with the body "audio of " plus the path, so /first.mp3 gives "audio
         // of /first.mp3" with audio/mpeg and status 200. A path containing "missing" gets 404, and
         // one ending in ".html" gets an HTML content type; that is how the error test gets its two
-        // failures.
+        // failures. Each request is counted under its path in requests before it is answered, so
+        // the count is in place by the time the downloader can broadcast its result.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -103,6 +112,16 @@
         return others;
     }
 
+    /** How often the server has been asked for path, such as "/first.mp3"; 0 if never. */
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** How many requests the server has answered in all, over every path. */
+    private int totalRequests() {
+        return requests.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void downloadsThroughTheBoundApiAndTheDownloadActionThenSavesTheCache() throws Exception {
@@ -144,6 +163,10 @@
             // "first.mp3".
             assertEquals("audio of /" + AudioCacheService.fileNameOf(key), new String(Files.readAllBytes(new File(api.getItemPath(key)).toPath()), StandardCharsets.UTF_8));
         }
+        // Each file is fetched exactly once, whichever route asked for it, and nothing else is.
+        assertEquals(1, requestCount("/first.mp3"));
+        assertEquals(1, requestCount("/second.mp3"));
+        assertEquals(2, totalRequests());
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count());
         // Once both downloads are done, the service is expected to have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -176,6 +199,10 @@
         // searched for both the 404 status and the HTML content type.
         String messages = broadcasts.received.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE") + broadcasts.received.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
         assertTrue(messages, messages.contains("404") && messages.contains("text/html"));
+        // Each failing file is asked for once, and the empty key reaches the server not at all.
+        assertEquals(1, requestCount("/missing.mp3"));
+        assertEquals(1, requestCount("/page.html"));
+        assertEquals(2, totalRequests());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -198,8 +225,42 @@
         assertEquals(CacheItem.ItemState.READY, service.getItem(key).state);
         assertEquals(file.getPath(), broadcasts.received.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertTrue(startRequestedServices().isEmpty());
+        // startRequestedServices runs any downloader it finds, so a wrongly started one would show
+        // up here as a request to the server.
+        assertEquals(0, totalRequests());
         assertTrue(shadowOf(service).isForegroundStopped());
         // Removes the file so the item cannot show up as cached in a later test.
         file.delete();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondRequestForADownloadedItemIsAnsweredFromTheCacheWithoutFetchingAgain() throws Exception {
+        AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent())).getService();
+        Broadcasts downloaded = new Broadcasts(PREFIX + "AudioCache.broadcast.DOWNLOADED");
+        Broadcasts already = new Broadcasts(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        String key = base + "again.mp3";
+
+        // The first request fetches the file as usual.
+        assertTrue(service.downloadItem(key));
+        startRequestedServices();
+        Broadcasts.runUntil(() -> downloaded.count(PREFIX + "AudioCache.broadcast.DOWNLOADED") == 1);
+        assertEquals(1, requestCount("/again.mp3"));
+        String path = api.getItemPath(key);
+
+        // The second request must find the stored file and answer at once. Any downloader it asked
+        // for would be run here and show up as a second request on the server; a saver that may
+        // be queued after the first download is of no interest, so the list is not checked.
+        assertTrue(service.downloadItem(key));
+        startRequestedServices();
+        Broadcasts.runUntil(() -> already.count(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE") == 1);
+
+        assertEquals(CacheItem.ItemState.READY, service.getItem(key).state);
+        assertEquals(path, already.received.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requestCount("/again.mp3"));
+        assertEquals(1, totalRequests());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Removes the file so the item cannot show up as cached in a later test.
+        new File(path).delete();
+    }
 }
